Simplify how the batch play bill response builds its version string and flattens its items. Today the version code adds a comma after every version and then cuts the last one off. Whether any version exists is judged from the length of that half-finished text. The item conversion sits as a multi-line inline class inside a getter, hiding a short piece of caching logic. Make both read as what they mean, so that later changes are safer. Callers must notice nothing: same version string, same skipped replies, same cases where no version is set.

Two pieces of logic here take more reading than they deserve. One is the tail of savePlayBillVersion, which turns a list of replies into a comma-separated string. The other is getResponses, where one assignment to result stretches over an entire anonymous class. Neither is wrong today, so I treat this as a pure simplification and hold myself to identical results.

The version code works by overshoot and repair. The loop appends each non-null version followed by a comma, so the builder always ends with one comma too many whenever anything was appended. Afterwards a length check decides two things at once: whether there is a trailing comma to delete, and whether setVersion should be called at all. The second is the real business rule, that no version means nothing is set, and it is only implied by the length of an intermediate string that is not yet in its final form.

There is also a versionString variable declared as null ahead of the loop and reassigned on every pass, although nothing reads it once the loop is over. It makes a reader check whether the last value matters. Narrowing it to the loop body answers that question by construction.

What the code wants to say is: gather the versions that exist, and if there are any, join them with commas. So I split it that way. A small private method, collectVersions, walks the replies and returns the non-null versions in list order. savePlayBillVersion then asks whether that list is empty and, if it is not, passes the joined text to setVersion. The rule about when to set a version becomes a direct question about versions instead of about characters.

For the joining itself I use TextUtils.join from the Android platform, which this class already depends on through Parcel. String.join would read just as well, but it only exists on newer Android levels, and I have no reason to raise that requirement for a tidy-up. Writing my own join loop would bring back the separator bookkeeping I am trying to get rid of.

The tempting smaller fix is to keep the builder and append a comma before each version when the builder already has content. I reject it because it changes a result. Take the versions "" and "3". The present lines build "," and then ",3,", and trimming leaves ",3". With the comma-first check, the builder is still empty after the first version, so no comma is written and the outcome is "3". Collecting into a list gives two elements, and joining them gives ",3", exactly as now.

The ordinary case is easier to follow. For the versions "3", null and "7", the present loop builds "3,", skips the null, builds "3,7,", and the deletion leaves "3,7" for setVersion. Under the new lines, collectVersions returns a list holding "3" and "7", the list is not empty, and the join produces "3,7". The order comes from the same iteration over the same list, so it cannot differ.

The boundaries need the same care. When every reply lacks a version, the builder has length zero today and setVersion is not called; the collected list is then empty and setVersion is again not called. When the only version is an empty string, the builder holds a single comma, the length check passes, and setVersion receives an empty string. The new check counts elements, finds one, and joins it to an empty string, so that call still happens. This is why I test the list for emptiness and not the joined text.

In getResponses the interesting part is the condition: convert only while result is null and responses is not. That decision is currently followed by an inline ITransform implementation whose one useful statement reaches through getMessage to getPlayBillListResponse. The conversion uses nothing from the enclosing object, so it has no need to live inside the method. I move it to a private static constant named ITEM_TO_RESPONSE, and the assignment shrinks to a single line under the same condition.

I considered replacing the call to CollectionUtils.transform with a plain loop, since collectVersions is one. I decide against it, because how that helper treats an empty list or a null element is defined elsewhere, and copying my guess of it here could quietly alter what getResponses returns. Passing the same kind of transformer to the same helper avoids the question. An item whose message is missing still fails inside the transformer as it does now, and I do not want to hide that within a simplification.

From the rest of the program I know that MemService calls savePlayBillVersion on the batch response and that PlaybillController uses the class as the result type of a background task. Both rely only on public names and signatures, and I touch neither. The new constant and the new method are private, so nothing outside can come to depend on them. What setVersion does with its argument still has to be checked by anyone who wants to go further, but it gets the same argument under the same condition, so this work does not rest on it.

A test worth having would pin the text handed to setVersion for a mixed list such as "3", null and "7", and for a list that begins with an empty version, since that is the case a careless rewrite breaks. It should also confirm that a list with no versions at all leads to no call, and that a second getResponses call returns the same cached list as the first. Because TextUtils is a platform class, such a test has to run where real Android behaviour is available, not against bare stubs.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.ott.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -18,6 +20,16 @@
 
 @Root(name = "responseList", strict = false)
 public class BatchPlayBillListResponse extends BaseResponse implements Parcelable {
+    
+    // Each item is replaced by the play bill reply held in its message.
+    private static final CollectionUtils.ITransform<PlayBillListResponseItem, PlayBillListResponse> ITEM_TO_RESPONSE =
+            new CollectionUtils.ITransform<PlayBillListResponseItem, PlayBillListResponse>() {
+
+        @Override
+        public PlayBillListResponse transform(PlayBillListResponseItem playBillListResponseItem) {
+            return playBillListResponseItem.getMessage().getPlayBillListResponse();
+        }
+    };
     
     //BatchPlayBillListResponseItem所具有的可能为多个项
     @ElementList(name = "response", inline = true,required = false)
@@ -45,15 +57,7 @@
     public List<PlayBillListResponse> getResponses() {
         //如果result为NULL，表示responses没有经过转换，开始做转换工作
         if( result == null && responses != null ){
-            result = CollectionUtils.transform(responses, new CollectionUtils.ITransform<PlayBillListResponseItem, PlayBillListResponse>() {
-    
-                @Override
-                public PlayBillListResponse transform(PlayBillListResponseItem playBillListResponseItem) {
-                    // Each item is replaced by the play bill reply held in its message.
-                    return playBillListResponseItem.getMessage().getPlayBillListResponse();
-                }
-                
-            });
+            result = CollectionUtils.transform(responses, ITEM_TO_RESPONSE);
         }
         return result;
     }
@@ -71,26 +75,28 @@
             return;
         }
         
-        String versionString = null;
+        List<String> versions = collectVersions(list);
+        // If no reply has a version, setVersion is not called.
+        if(!versions.isEmpty()){
+            // Example: versions "3", null and "7" give "3,7".
+            versionResponse.setVersion(TextUtils.join(",", versions));
+        }
         
-        StringBuilder builder = new StringBuilder();
+    }
+    
+    /**
+     * Collects the versions of the replies in list order. Replies without a version are skipped,
+     * so they leave no empty slot between commas. An empty version string is kept as it is.
+     */
+    private static List<String> collectVersions(List<PlayBillListResponse> list){
+        List<String> versions = new ArrayList<String>();
         for(PlayBillListResponse response : list){
-            versionString = response.getPlaybillVersion();
-            // Replies without a version are skipped, so they leave no empty slot between commas.
-            if(versionString != null){
-                builder.append(versionString).append(",");
+            String version = response.getPlaybillVersion();
+            if(version != null){
+                versions.add(version);
             }
         }
-        
-        //删掉版本号字符串中最后一个逗号
-        if(builder.length() > 0){
-            // Example: versions "3", null and "7" build "3,7,", and trimming the last character
-            // leaves "3,7". If no reply has a version, the builder stays empty and setVersion is
-            // not called.
-            builder.deleteCharAt(builder.length() -1);
-            versionResponse.setVersion(builder.toString());
-        }
-        
+        return versions;
     }
     
     public BatchPlayBillListResponse (){}
